When a slot opens and the database snapshot carries no maximum open time, the countdown deadline lands five seconds in the past, so the rider gets a negative countdown for a slot that is actually open. Very short open times have the same problem. If the real open time arrives in a later snapshot while the slot is still open, it is ignored.

Assume a sensible open time until one is reported, let whoever creates the listener choose it, and honour a late value measured from when the slot opened. Every valid open time should leave some countdown. Open times of ten seconds or more must behave as they do now.

The trouble starts in the `SlotOpened` branch. `viewModel.timeoutMillis` is set to `SystemClock.elapsedRealtime() + (slotMaxOpenTime ?: 0) * 1000 - 5000`, so a missing open time is treated as an open time of zero. The margin is then subtracted from nothing. The comment above the assignment even admits that this puts the deadline 5 s in the past. With the clock at 100000 and no value, the deadline is 95000, and the countdown starts at (95000 - 100000) / 1000 = -5.

A missing value is not the only way to get there, because the fixed 5000 ms margin also swallows short open times. Four seconds at 100000 gives 100000 + 4000 - 5000 = 99000, which is again in the past and shows -1. Five seconds gives a deadline equal to the current clock. Replacing only the null would therefore leave part of the problem in place.

The second half of the gap is the early return. A snapshot whose state equals `viewModel.statusListener` returns before anything else in it is acted on. If the state is written first and the open time follows, the first snapshot starts the countdown without a duration and the second one, which has it, is dropped. I do not know whether the server ever writes the node in that order, but the listener should not depend on it.

For the missing value I want a fallback open time, supplied as an optional constructor parameter. The view model builds this listener as `CheckoutSnapshotListener(this)`, so the parameter needs a default for that call to keep compiling. I choose 30 seconds, the same figure the existing comment uses as its example of an open time. It is a guess about the hardware, which is why it should be easy to override. I also treat zero or a negative number as not reported, since neither describes an open slot.

I considered skipping the countdown until a duration arrives. That would hold back the countdown screen and the `Ongoing` event, or need a screen state with no number in it, and both reach beyond this listener. Clamping the displayed number at zero is no better: it hides the minus sign, while the deadline itself stays in the past. A fallback keeps the sequence of events as it is and only changes the deadline.

For short open times I cap the margin at half of the open time. Four seconds then gives 100000 + 4000 - 2000 = 102000 and a countdown of 2. The cap meets the fixed margin at exactly ten seconds, so thirty seconds still gives 125000 and 25. Between six and nine seconds the countdown gets a little longer: eight seconds moves from 103000 to 104000. I accept that, because applying the cap only at five seconds and below would give a five-second slot more time than a six-second one. One second leaves 500 ms, which displays as 0 but is still a deadline in the future.

A late value has to be measured from the moment the slot opened, not from the moment the value arrives, otherwise a slow write would extend the countdown past the real closing time. So the listener remembers the opening moment in `estimatedOpenedAt`, but only while the fallback is in use. Say the slot opens at 100000 with no value, and 60 seconds is reported at 102000. Today the deadline stays at 95000. With the new behaviour it is 125000 at first and then 155000. If the late value is so short that the deadline has already passed, the countdown should end, and the same arithmetic gives that.

The late value is adopted once. After that `estimatedOpenedAt` is null, so further repeats of `SlotOpened` leave the deadline alone, and so do repeats after an opening snapshot that already had a duration. The adoption is limited to `SlotOpened`, so an old estimate cannot move the deadline in another state. Repeated snapshots still do not refresh the slot number or `navigateToRideStatus`. The class comment says the listener holds no state, so it has to name this one exception. A new listener on the same view model would simply stay on the fallback.

One thing to check is `CountdownTimerTask`. Moving `viewModel.timeoutMillis` mid-countdown only helps if the task reads that property on each tick. It probably does, because the deadline is kept on the view model, but if it copies the value when it is created, the late adoption would not reach the screen.

Tests should fix the clock and drive `onDataChange`. They should pin a missing value and a zero at 125000 from 100000, thirty seconds at the same figure, ten seconds at 105000 and four seconds at 102000. A late sixty seconds should give 155000, and a second, different late value should change nothing. A custom fallback deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Listens to one Firebase Realtime Database checkout node and turns its snapshots into events and
  * UI state on a TakeABikeViewModel. Each snapshot is parsed into plain values and enums, with
- * unrecognised string keys falling back to the Unknown entry. Only a change of state is acted on:
+ * unrecognised string keys falling back to the Unknown entry. Apart from a slot open time that
+ * arrives late, only a change of state is acted on:
  * the view model's statusListener holds the last handled state and is compared first. SlotOpened
  * starts the slot countdown, and Finished stops the timers, detaches from the database and maps
  * the result and error to exactly one status event. A cancelled connection also detaches and
@@ -23,11 +24,24 @@
 import app.domain.ErrorCode
 
 /**
- * Holds no state of its own. The last handled state, the countdown deadline, the timers and the
- * navigation flag all live on the view model, so a new listener on the same view model carries on
- * where the old one stopped.
+ * Holds no state of its own but estimatedOpenedAt. The last handled state, the countdown deadline,
+ * the timers and the navigation flag all live on the view model, so a new listener on the same view
+ * model carries on where the old one stopped, at worst with the fallback open time.
+ *
+ * @param fallbackOpenSeconds positive slot open time assumed until the database reports one.
  */
-class CheckoutSnapshotListener(private val viewModel: TakeABikeViewModel): ValueEventListener {
+class CheckoutSnapshotListener(
+    private val viewModel: TakeABikeViewModel,
+    private val fallbackOpenSeconds: Int = DEFAULT_OPEN_SECONDS
+): ValueEventListener {
+    private companion object {
+        const val DEFAULT_OPEN_SECONDS = 30
+        const val CLOSING_MARGIN_MILLIS = 5000L
+    }
+
+    // The moment the slot opened while the countdown rests on the fallback open time, else null.
+    private var estimatedOpenedAt: Long? = null
+
     /**
      * The listener is detached before the failure event is sent, so the Failed status is the last
      * thing this connection reports.
@@ -63,10 +77,16 @@
         val remainingCoolOff: Int? = snapshot.child("remainingCoolOff").getValue(Int::class.java)
         AppLogger.log("CheckoutSnapshotModel", "Parsed dataSnapshot: state=${state} slotNumber=${slotNumber} openSlotTime=${slotMaxOpenTime} result=${result} error=${error}", null)
 
-        // A snapshot that repeats the current state returns here. This holds even when other
-        // fields such as slotNumber have changed, and it also skips the navigateToRideStatus
-        // update at the end.
+        // Zero or less counts as not reported.
+        val reportedOpenTime = slotMaxOpenTime?.takeIf { it > 0 }
+
+        // A snapshot that repeats the current state returns here. At most it replaces a fallback
+        // open time with the reported one. Changes to other fields such as slotNumber are ignored,
+        // and the navigateToRideStatus update at the end is skipped too.
         if (state == viewModel.statusListener) {
+            if (state == RealtimeDatabaseCheckoutState.SlotOpened) {
+                adoptReportedOpenTime(reportedOpenTime)
+            }
             return
         }
         // The state is recorded before it is handled, so the next snapshot is compared against it
@@ -80,10 +100,12 @@
                 viewModel.countdownJob?.cancel()
                 viewModel.coolOffValue = bikeRideId
                 // The deadline is on the elapsedRealtime clock, which wall-clock changes do not
-                // move. It is the slot's open time minus a 5000 ms margin. For example, 30 seconds
-                // at now = 100000 gives 100000 + 30000 - 5000 = 125000. A missing value gives 0,
-                // which puts the deadline 5 s in the past.
-                viewModel.timeoutMillis = SystemClock.elapsedRealtime() + (slotMaxOpenTime ?: 0) * 1000 - 5000
+                // move. It is the slot's open time minus a margin. For example, 30 seconds at
+                // now = 100000 gives 100000 + 30000 - 5000 = 125000. Without a reported value the
+                // fallback is used, and the opening moment is kept so a late value can replace it.
+                val openedAt = SystemClock.elapsedRealtime()
+                estimatedOpenedAt = if (reportedOpenTime == null) openedAt else null
+                viewModel.timeoutMillis = openedAt + countdownMillis(reportedOpenTime ?: fallbackOpenSeconds)
 
                 // countdownValue is worked out right after the deadline is set, so with the
                 // numbers above it starts at (125000 - 100000) / 1000 = 25. The short-term alert
@@ -217,4 +239,26 @@
         // the field is absent, and the next SlotOpened reads it for the short-term alert check.
         viewModel.navigateToRideStatus = subscriptionActivate
     }
+
+    /**
+     * Time from the slot opening to the end of the countdown. The margin takes at most half of the
+     * open time, so 30 seconds gives 25000 ms and 4 seconds gives 2000 ms.
+     */
+    private fun countdownMillis(openSeconds: Int): Long {
+        val openMillis = openSeconds * 1000L
+        return openMillis - minOf(CLOSING_MARGIN_MILLIS, openMillis / 2)
+    }
+
+    /**
+     * Moves a deadline that rests on the fallback to the reported open time, counted from the
+     * moment the slot opened. Does nothing once a reported value is in use.
+     */
+    private fun adoptReportedOpenTime(reportedOpenTime: Int?) {
+        val openedAt = estimatedOpenedAt ?: return
+        if (reportedOpenTime == null) {
+            return
+        }
+        viewModel.timeoutMillis = openedAt + countdownMillis(reportedOpenTime)
+        estimatedOpenedAt = null
+    }
 }
